When third-party login fails, the user always sees the same toast, "用户认证错误", whatever went wrong. Someone without the WeChat app installed, or whose phone is offline, gets no hint about what to do and can only keep tapping. We want the login screen to tell these two situations apart from other failures: if the WeChat client is missing, say so and ask the user to install it; if the network cannot be reached or times out, ask them to check their connection. Any other failure, and a cancelled login, should keep today's wording.

Today `onError` receives a `Throwable` from ShareSDK and throws the information away. For `Platform.ACTION_USER_INFOR` it sends an empty message with `MSG_AUTH_ERROR`, and the matching branch in `handleMessage` shows one fixed toast, "用户认证错误". The parameter `t` is never looked at, so by the time the message is handled nothing is left to say why the login failed.

That matters because the two most fixable failures look the same as an unexplained one. A missing WeChat client is solved by installing it, and an unreachable network is solved by checking the connection. ShareSDK has a dedicated exception for the first, `WechatClientNotExistException`, which the WeChat platform hands to its listener. For the second I expect the ordinary `java.net` exceptions to arrive, either directly or wrapped; exactly how each platform wraps them still has to be checked on a device.

The callback is the right place to decide, since that is where the exception exists. The file already turns each outcome into a numbered message, so I follow that: two further codes, 6 and 7, distinct from the existing 1 to 5, and two further branches in `handleMessage`. I could attach the throwable to `msg.obj` and sort it out in the handler, but then the `MSG_AUTH_ERROR` branch would mean three things, whereas the switch is built to choose by code alone. Showing the toast straight from `onError` is worse, because that callback is probably not on the UI thread, which would explain why everything goes through `UIHandler`.

I do not want to show `t.getMessage()` either. Its text is written for developers, may be null and is not in the user's language. A short, fixed sentence for each recognised reason fits the toasts already there. For the client check I use the exception class with `instanceof` rather than comparing its simple name as a string, so that a misspelling or a rename in the SDK shows up at compile time.

The classification walks the cause chain, testing each throwable for the missing client first and then for `UnknownHostException`, `ConnectException` or `SocketTimeoutException`. I keep to those three instead of accepting every `IOException`, because a file or parsing problem can also be an `IOException`, and telling the user to check the network would then be misleading. A TLS failure, for instance, stays a general error. If nothing in the chain matches, the result is `MSG_AUTH_ERROR`, and a null `t` ends there as well because the loop body never runs.

Take two inputs. If `onError` gets `ACTION_USER_INFOR` and a `WechatClientNotExistException`, today it sends code 4 and the user reads "用户认证错误"; afterwards it sends code 6 and the user reads "未检测到微信客户端，请先安装微信". If it gets a `RuntimeException` whose cause is a `SocketTimeoutException`, today that is again code 4 with the same toast; afterwards the first pass of the loop matches nothing, the second finds the timeout, and code 7 produces "网络连接失败，请检查网络后重试".

Several things must hold still. The guard on `ACTION_USER_INFOR` stays in front, so errors from other actions remain ignored. An `IllegalStateException` with no cause still gives code 4 and the old wording. The cancel branch is untouched. The missing-client message names WeChat only, and that is safe because the exception behind it belongs to the WeChat platform; a QZone failure can reach the network message, whose wording names no platform.

A test can drive `onError` with a stubbed platform and check which code reaches the handler: 6 for the missing client, 7 for each of the three network exceptions, 7 again when one of them is wrapped, and 4 for an unrelated exception and for null. One more case should pass a different action together with a network exception and expect no message at all. Calling `handleMessage` with codes 4, 6 and 7 then pins the three texts.

@@ -25,6 +25,7 @@
 import cn.sharesdk.framework.utils.UIHandler;
 import cn.sharesdk.tencent.qzone.QZone;
 import cn.sharesdk.wechat.friends.Wechat;
+import cn.sharesdk.wechat.utils.WechatClientNotExistException;
 
 import com.valberix.mobile.android.R;
 import com.valberix.mobile.android.aframe.util.ToastUtils;
@@ -34,6 +35,9 @@
 import com.valberix.mobile.android.v2modules.v2login.fragment.holder.WeixinHolder;
 import com.valberix.mobile.android.v2modules.v2login.bean.platform.PlatUserInfo;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 public class NewShareSDKUserLoginMainFragment  extends NewUserLoginExtFragment implements Handler.Callback,View.OnClickListener,PlatformActionListener
@@ -47,6 +51,9 @@
     private static final int MSG_AUTH_CANCEL = 3;
     private static final int MSG_AUTH_ERROR= 4;
     private static final int MSG_AUTH_COMPLETE = 5;
+    // Failures the user can fix; every other failure is sent as MSG_AUTH_ERROR.
+    private static final int MSG_AUTH_CLIENT_MISSING = 6;
+    private static final int MSG_AUTH_NETWORK_ERROR = 7;
     private WeixinHolder weixinHolder;
 
 	@Override
@@ -177,8 +184,31 @@
 	@Override
 	public void onError(Platform platform, int action, Throwable t) {
 		if (action == Platform.ACTION_USER_INFOR) {
-			UIHandler.sendEmptyMessage(MSG_AUTH_ERROR, this);
-		}
+			UIHandler.sendEmptyMessage(getErrorMessageCode(t), this);
+		}
+	}
+
+	/**
+	 * 根据异常区分认证失败的原因
+	 * @param t
+	 * @return 对应的消息编号，无法识别时为MSG_AUTH_ERROR
+	 */
+	private int getErrorMessageCode(Throwable t) {
+		// The reason may be wrapped in another exception, so the whole cause chain is searched.
+		Throwable cause = t;
+		while (cause != null) {
+			if (cause instanceof WechatClientNotExistException) {
+				return MSG_AUTH_CLIENT_MISSING;
+			}
+			// Only connection failures count here; other I/O errors are not the user's network.
+			if (cause instanceof UnknownHostException
+					|| cause instanceof ConnectException
+					|| cause instanceof SocketTimeoutException) {
+				return MSG_AUTH_NETWORK_ERROR;
+			}
+			cause = cause.getCause();
+		}
+		return MSG_AUTH_ERROR;
 	}
 
 	/**
@@ -218,6 +248,14 @@
         	break;
             case MSG_AUTH_CANCEL:{
                 Toast.makeText(mFrameActivity,"用户认证取消",Toast.LENGTH_SHORT).show() ;
+            }
+                break;
+            case MSG_AUTH_CLIENT_MISSING: {
+                Toast.makeText(mFrameActivity,"未检测到微信客户端，请先安装微信",Toast.LENGTH_SHORT).show() ;
+            }
+                break;
+            case MSG_AUTH_NETWORK_ERROR: {
+                Toast.makeText(mFrameActivity,"网络连接失败，请检查网络后重试",Toast.LENGTH_SHORT).show() ;
             }
                 break;
             case MSG_AUTH_ERROR: {
